Calling scan a second time on the same IndexCategoryScanner can give wrong logical categories. The record of physical categories whose index path check failed is kept on the scanner and never reset. A category that failed once, for example because its index directory was missing, stays marked as bad forever. Even after it passes the check and shows up in the physical group, later scans still strip it from every logical category's child list. The list also grows with every scan. Each scan should judge categories only by the checks made during that scan.

Today the scanner keeps the pids of physical categories that fail IndexCategoryChecker.checkPath in an instance field, badIndexCategoryKey. The field is created once in the constructor. classify appends to it whenever a physical category's path check fails. pureLogicalIndexCategory then walks every logical category's result list and removes each id that the field contains. The field's own comment admits the weakness: it is never cleared, so repeated scan calls on one instance keep earlier entries.

That matters because scan is plainly meant to run more than once. The controller that drives the index loading builds a scanner and calls scan, and it assigns the result of scan again elsewhere. That is probably a reload path that reuses the scanner. A reload exists so that fixed configuration and newly created index directories get picked up. With the field as it is, a fix to a path heals the physical side but never the logical side.

Take an example. Physical category P1 has an index path whose directory is missing, physical category P2 is fine, and logical category L1 has children P1 and P2, both with index paths. In the first scan, checkPath fails for P1. classify adds P1 to the field, the physical group holds only P2, getPhyChildCaId gives L1 the list [P1, P2], and the cleaning pass reduces it to [P2]. That is correct. Now someone creates the directory and scan runs again on the same instance. P1 passes, so the physical group holds P1 and P2, and L1 again starts with [P1, P2]. But the field still contains P1 from the first run, so the cleaning pass removes it and L1 ends with [P2]. A category that is loaded as a working physical index is hidden from the logical category that groups it. The log output agrees with the wrong result, because printScanResult prints the already-cleaned list.

There is a second, smaller symptom. A category that keeps failing is appended again on every scan, so the ArrayList grows with duplicates for as long as the scanner lives. contains on it is a linear search, which is harmless at these sizes but shows that the collection was never designed for repeated use.

The root cause is that a value which only means something within one scan lives on the object. Only classify writes it and only pureLogicalIndexCategory reads it, and scan calls both of them. Nothing else in the scanner needs it across calls. The cleanest fix is to give the set of failed pids the lifetime of one scan call. scan creates it, hands it to classify to fill, and hands it to pureLogicalIndexCategory to read. The field and its constructor initialisation go away.

The code suggests a lighter alternative: keep the field and clear it at the top of scan. That would fix the stale entries, but it leaves two problems. The dependency between classify and pureLogicalIndexCategory stays hidden in shared mutable state, which scan now has to explain in a comment. And two scans on the same instance at the same time would still corrupt each other's list. Concurrent reloads are probably rare, but a local value rules the problem out instead of relying on callers. Passing the collection explicitly also makes the required order visible in the signatures, because pureLogicalIndexCategory cannot be called without what classify produced.

I also considered dropping the bad list entirely and having the cleaning pass keep only ids present in the physical group. That would catch the same failed categories. But getPhyChildCaId keeps any child with a non-empty index path list, not only physical ones, and the class's header describes the logical results as children that have index paths. Filtering against the physical group would also drop such children when they are not physical. That changes what callers receive beyond this bug, so I leave it alone.

For the new collection I use a HashSet instead of an ArrayList. The only operations are add and contains, and iteration order is never used, so nothing observable depends on the list type. A set removes duplicates by construction and makes the membership test constant time. Set is already imported, so only HashSet needs an import.

Concretely, scan declares the set right after its result variable and adds a comment saying that it is scan-local and why. The call to classify passes the set. The comment before the cleaning pass, which said classify is what fills the field, now says that classify has filled the set passed to it. classify gains a second parameter with the same name the field had. Its javadoc documents the parameter, and the existing badIndexCategoryKey.add line now resolves to the parameter without change. pureLogicalIndexCategory also takes the set as a parameter, its membership test drops the this. prefix, and it gets a short javadoc saying what it removes and that it edits the lists in place. The field, its comment and the constructor line that created it are removed. The constructor keeps creating the DAO.

Edge cases. When classify finds no logical categories, scan skips the cleaning pass as before and the set is simply discarded. When no physical category fails, the set stays empty and the cleaning pass removes nothing, exactly as on a fresh scanner today. A null result list on a logical category is still skipped by the keyList null check. Within a single scan the behaviour is identical to the present first scan on a new instance. The same pids are collected by the same checkPath calls and removed from the same lists. The first example above still yields [P2] for L1 in the first scan.

Under the new lines the second scan of the example runs as follows. The set starts empty, P1 passes checkPath and is not added, L1's list [P1, P2] survives the cleaning pass unchanged, and printScanResult logs both display names because both are in the physical group. If instead P1 still fails in the second scan, the set holds exactly one P1, and L1 again ends with [P2].

Callers of scan see no signature change. The public constructor and scan stay as they are, and the shape of the returned map is the same. The only difference a caller notices is the intended one: after a category's path check starts passing, a later scan on the same scanner lists it under its logical parents again.

A test should pin down the repeated-scan case. Use a scanner whose DAO returns one failing physical child and one passing physical child under one logical category, run scan, make the failing child's path valid, run scan again, and assert that the logical category's result list contains both ids. A second test should keep the existing behaviour: within one scan, a child that fails checkPath must be absent from its logical parent's list while a passing sibling remains. The DAO is created inside the constructor, so such tests probably need the DAO's data source prepared rather than a mock injected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +30,8 @@
 	 */
 	private IndexCategoryDao categoryDao;
 	
-	/**
-	 * Pids of physical categories whose path check failed. classify fills it and
-	 * pureLogicalIndexCategory reads it. It is never cleared, so repeated scan calls on one
-	 * instance keep earlier entries.
-	 */
-	private List<String> badIndexCategoryKey;
-	
 	public IndexCategoryScanner(){
 		categoryDao = new IndexCategoryDao();
-		this.badIndexCategoryKey = new ArrayList<String>();
 	}
 	/**
 	 * 扫描所有的索引类别,并提供类别的索引路径和索引数据源
@@ -48,6 +41,10 @@
 	 */
 	public Map<String, Map> scan() {
 		Map<String, Map> classifiedCategory = null;
+		// Pids of physical categories whose path check failed during this scan only. It is
+		// created anew on every call, so a category that failed in an earlier scan but passes
+		// now is not stripped from the logical groups' child lists.
+		Set<String> badIndexCategoryKey = new HashSet<String>();
 
 		// 第一步
 		RecordLog.printLog("[FTR-INFO]开始扫描索引类别", 3);
@@ -69,7 +66,7 @@
 
 		// 第四步
 		RecordLog.printLog("[FTR-INFO]开始进行物理索引和逻辑索引的划分", 3);
-		classifiedCategory = classify(allIndexCategory);
+		classifiedCategory = classify(allIndexCategory, badIndexCategoryKey);
 		RecordLog.printLog("[FTR-INFO]划分结束.", 3);
 		
 		// The logical group exists only when classify found at least one logical category.
@@ -77,9 +74,10 @@
 		
 		if(obj != null){
 			RecordLog.printLog("[FTR-INFO]开始净化逻辑索引类别.",3);
-			// This cleaning must come after classify, because classify is what fills
-			// badIndexCategoryKey.
-			Map<String, Object> pureLogical = pureLogicalIndexCategory(classifiedCategory.get(Constant.INDEX_CATEGORY_LOGICAL));
+			// This cleaning must come after classify, because classify fills the
+			// badIndexCategoryKey set passed to it.
+			Map<String, Object> pureLogical = pureLogicalIndexCategory(classifiedCategory.get(Constant.INDEX_CATEGORY_LOGICAL),
+					badIndexCategoryKey);
 			RecordLog.printLog("[FTR-INFO]逻辑索引类别净化结束.",3);
 			classifiedCategory.remove(Constant.INDEX_CATEGORY_LOGICAL);
 			classifiedCategory.put(Constant.INDEX_CATEGORY_LOGICAL, pureLogical);
@@ -151,9 +149,12 @@
 	 * 划分物理索引类别和逻辑索引类别
 	 * 
 	 * @param indexCategory
-	 * @return
-	 */
-	private Map<String, Map> classify(Map<String, IndexCategory> indexCategory) {
+	 * @param badIndexCategoryKey
+	 *            receives the pids of physical categories that fail the path check in this scan
+	 * @return
+	 */
+	private Map<String, Map> classify(Map<String, IndexCategory> indexCategory,
+			Set<String> badIndexCategoryKey) {
 		Map<String, Map> result = null;
 		if (indexCategory != null) {
 			IndexCategoryChecker categoryChecker = new IndexCategoryChecker();
@@ -243,8 +244,18 @@
 		return result;
 	}
 	
+	/**
+	 * Removes from every logical category's child list the ids of physical categories that
+	 * failed the path check in the current scan. The lists are edited in place.
+	 * 
+	 * @param logicalIndexCategory
+	 * @param badIndexCategoryKey
+	 *            pids that failed the path check in the current scan, as filled by classify
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> pureLogicalIndexCategory(Map<String, Object> logicalIndexCategory){
+	private Map<String, Object> pureLogicalIndexCategory(Map<String, Object> logicalIndexCategory,
+			Set<String> badIndexCategoryKey){
 		if(logicalIndexCategory!=null){
 			Set<String> key = logicalIndexCategory.keySet();
 			Iterator<String> it = key.iterator();
@@ -259,7 +270,7 @@
 						// still to be visited. Example: [A,B,C] with B bad keeps C, removes B,
 						// then keeps A.
 						for(int i=(phyKeyList.size()-1);i>=0;i--){
-							if(this.badIndexCategoryKey.contains(phyKeyList.get(i))){
+							if(badIndexCategoryKey.contains(phyKeyList.get(i))){
 								// Edits the list stored inside the logical attribute map in place,
 								// so the returned map carries the cleaned lists.
 								phyKeyList.remove(i);
